When a "check" result carries a popup from the server but no activity is available at that moment, the game is reloaded immediately and the popup is never shown. The user then gets into the game without the confirmation the server asked for, even if a screen appears a moment later.

Give the popup a short grace period, about a second and a half, to find an activity. If none turns up, reload the game as happens today. If the chat view goes away during the wait, do nothing further. Results without a popup should still reload at once.

A "check" result calls onCheckFinished on the chat view and then decides between the popup and an immediate reload. That decision joins two different questions in one condition: whether the server sent a popup, and whether there is a current activity right now. If either answer is no, control falls through to loadGameEntity. The inner test on the activity taken from the reference falls through the same way. So "there is nothing to confirm" and "there is something to confirm but nowhere to put it yet" end identically, and the second case silently skips a choice meant for the user.

The lack of an activity is probably often brief, for instance while one screen replaces another. One look at ActivityStack is therefore a poor basis for dropping the popup. I want to separate the questions: a missing popup still means reload now, while a present popup goes to a helper that shows it if it can and otherwise looks again shortly. Five retries, 300 ms apart, give about 1500 ms of waiting, which covers a short gap without leaving the user stuck for long.

I considered dropping the reload altogether whenever a popup cannot be shown. That would respect the confirmation more strictly, but the user could be left with a finished check and no game, with nothing to start it again. Keeping the reload as the last resort preserves the present outcome for a gap that really lasts, just later. An unlimited wait has the same drawback and would also hold on to the callback and its entity indefinitely. A hook for activity changes would be neater than polling, but I would have to check whether ActivityStack offers one, and a handful of delayed looks is enough here.

Take a result with a popup and no current activity, where a screen appears after 400 ms. Under the present lines the condition is false and loadGameEntity runs straight away, so the popup is lost. Under the new ones the first look fails, the one at about 300 ms fails, and the one at about 600 ms finds the activity and shows the dialog. If no screen ever appears, the sixth look, at about 1500 ms, arrives with the retry count at 5 and reloads with the same extra and gameType as now. With a null popup, loadGameEntity still runs in the same call, and with an activity already there the dialog is still shown in that call.

The delay opens a window that does not exist today: the chat view can be cleared before the next look. The outer check on presenter.chatView only covers the moment the result arrives, so each delayed run has to test it again. If the view is gone I stop without a dialog or a reload, because there is no chat left to show the game in. The delayed work goes through a Handler on the main looper, since it may open a dialog. The first look stays a direct call, so the ordinary path gains no delay.

PopupCallback has to keep receiving this callback, because on confirmation it reloads through the presenter, extra and gameType it finds there. The dialog call therefore belongs in a method of the class and not inside the Runnable, where this would mean something else. The branch must also return after handing over, or the game would reload while the popup is still pending. The comment at the top says that a missing activity leads to a reload at once, which stops being true, so it needs new wording.

Tests should pin down that a popup with an activity present is shown immediately with no reload, that an activity arriving between two looks gets exactly one dialog, that a gap outlasting every retry gives exactly one reload, and that clearing the view mid-wait gives neither. A result without a popup should reload without any delayed work being queued. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,11 +1,14 @@
 /*
  * Handles the game lookup started by loadGameEntity. A "check" result first shows the server's
- * popup, if one was sent and an activity is available, and otherwise reloads the game at once. Any
- * other result is marked with status "1" and shown.
+ * popup, if one was sent, waiting briefly for an activity to show it on. The game is reloaded at
+ * once if no popup was sent, and after the wait if no activity turned up. Any other result is
+ * marked with status "1" and shown.
  */
 package com.obdario.chat.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -14,6 +17,9 @@
 import com.obdario.common.util.CommonUtils;
 
 class GameInfoCallback implements AsyncTaskCallback<GameEntity> {
+    private static final int MAX_POPUP_RETRIES = 5;
+    private static final long POPUP_RETRY_DELAY_MS = 300L;
+
     final ChatPresenterImpl presenter;
     final String type;
     final String extra;
@@ -34,14 +40,10 @@
         if (entity != null && presenter.chatView!=null) {
             if ("check".equals(type)) {
                 presenter.chatView.onCheckFinished();
-                if (entity.getPopup_dialog() != null && ActivityStack.getInstance().getCurrentActivity() != null) {
-                    Activity activity = ActivityStack.getInstance().getCurrentActivityRef().get();
-                    if (activity!=null){
-                        CommonUtils.showDialogWithCancel(activity, entity.getPopup_dialog(), true, new PopupCallback(this, activity));
-                        // Returning here leaves the reload to PopupCallback, which runs it only
-                        // after the confirm choice.
-                        return;
-                    }
+                if (entity.getPopup_dialog() != null) {
+                    // The reload is left to showPopup and PopupCallback.
+                    showPopup(entity, 0);
+                    return;
                 }
                 presenter.loadGameEntity(extra,gameType,"");
             } else {
@@ -53,6 +55,31 @@
         }
     }
 
+    /** Shows the popup once there is an activity; reloads the game if none turns up in time. */
+    private void showPopup(final GameEntity entity, final int retries) {
+        if (ActivityStack.getInstance().getCurrentActivity() != null) {
+            Activity activity = ActivityStack.getInstance().getCurrentActivityRef().get();
+            if (activity!=null){
+                // PopupCallback runs the reload, only after the confirm choice.
+                CommonUtils.showDialogWithCancel(activity, entity.getPopup_dialog(), true, new PopupCallback(this, activity));
+                return;
+            }
+        }
+        if (retries >= MAX_POPUP_RETRIES) {
+            presenter.loadGameEntity(extra,gameType,"");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the wait.
+                if (presenter.chatView!=null) {
+                    showPopup(entity, retries + 1);
+                }
+            }
+        }, POPUP_RETRY_DELAY_MS);
+    }
+
     @Override
     public void doAfterAscTaskError(NetResult netResult) {
         if (presenter.chatView!=null){
